A parse of badly broken Apex source can pile up a long run of follow-on syntax errors. Every one of them is kept in the parse error list, and callers usually only show the first few. Today there is no way to cap that list. Callers should be able to set an upper bound on how many parse errors are kept. Errors past the bound should be counted rather than stored, so a caller can still say how many more there were. The default must stay as it is now, keeping every error.

Today every recognition error that ANTLR hands to `displayRecognitionError` ends up in `syntaxErrors`. Custom exceptions carry a ready `UserError` and go straight to `reportUserError`. Everything else first gets a location built from `exception.token` and then a `SyntaxError` picked by exception type. `reportUserError` appends unconditionally. The list only grows, and `getParseErrors` hands back the live list. For input that is broken early, such as an unclosed brace near the top of a class, the parser probably resynchronises over and over and reports a cascade of mismatches. Most of them only restate the first problem.

The parser itself is the natural place for a cap. It is the only code that sees each error as it is produced. A caller trimming the list afterwards cannot avoid the work of building every location and message, and it cannot tell "there were exactly N errors" apart from "there were N and more were thrown away" unless it keeps its own count. Keeping the count here makes that distinction cheap and exact.

I want an option that behaves like `setVersion`: a plain setter on the parser that is read during the parse. The default has to be "unlimited" so nothing changes for anyone who never calls it. I use `Integer.MAX_VALUE` as the default rather than a sentinel such as 0 or -1. That way the check stays a single `>=` comparison with no special case, and a caller can also pass `Integer.MAX_VALUE` explicitly to restore the default. Values below one are rejected with an `IllegalArgumentException`. A cap of zero would silently hide every error, which is more likely a mistake than an intent.

The check belongs at the top of `displayRecognitionError`, before either branch. If it sat only inside `reportUserError`, the non-custom branch would still call `getStartIndex(exception.token)`, and `getTokenErrorDisplay` or `getErrorMessage` for the message, for an error that is about to be thrown away. `getStartIndex` is not side-effect free either. For a token that is not a `CommonToken` it appends to `internalErrors`. Returning early means a dropped plain ANTLR error cannot leave an internal error behind. This is the one observable difference beyond the list itself, and it only happens when a cap is set and reached.

Both paths into the list go through `displayRecognitionError`. The custom path covers `CustomRecognitionException` thrown by helpers like `parseInteger`, `validateSingleIdentifier` and `parseIncludeDeleted`. The other path covers the plain ANTLR exceptions. So one check covers every user-facing error. `reportUserError` stays a plain append. I only update its comment so it no longer reads as if every error is always collected, and so it points at where the cap is enforced. I do not add a second guard there, because every call would already have passed the first one.

The cap is measured against the current size of `syntaxErrors`, not a separate counter of accepted errors. `getParseErrors` returns the live list, so a caller could clear or edit it mid-parse. Measuring the list keeps "limit reached" consistent with what the caller actually sees. A consequence I document on the setter: lowering the cap below the number of errors already held does not truncate the list. It only makes every later error count as suppressed. That seems the least surprising behaviour, since a setter should not quietly delete data a caller may already hold.

The dropped errors are counted in a new int field, and a getter exposes the count. I also add a public check for whether the limit has been reached. The grammar's actions or a driver may want to stop doing expensive work, or stop the parse, once nothing more will be recorded. I do not make the parser stop by itself. Stopping would change how much of the tree gets built for callers who only want the first few messages, and that is a separate decision.

I considered adding a synthetic final entry such as "too many errors" when the cap is hit, using `SyntaxError._UnexpectedSyntaxError` with a custom message. I decided against it. It would put an entry in the list that does not come from the input. It would make the list one longer than the cap, and it would introduce a new message text that downstream tools may not expect. The suppressed count gives the same information without changing what the entries mean.

Internal errors are left alone. `internalErrors` records problems with token objects, not with the user's source. It is kept apart from user syntax errors on purpose. Capping it under the same option would mix two concerns. The only effect on it is the early return, where a suppressed error no longer triggers the non-`CommonToken` bookkeeping.

A concrete case: a parser with `setMaxSyntaxErrors(2)` sees three recognition errors, say a `MismatchedTokenException`, then a `NoViableAltException`, then a `CustomRecognitionException` from `parseInteger` for an out-of-range literal. Under the present lines `getParseErrors()` returns three entries. Under the new lines it returns the first two, in the order reported. `getSuppressedSyntaxErrorCount()` returns 1, and `isSyntaxErrorLimitReached()` is true. With the default cap the same input still yields three entries and a suppressed count of 0, exactly as today.

A second case covers the guard. `setMaxSyntaxErrors(0)` or any negative value throws `IllegalArgumentException` with the given value in the message. `setMaxSyntaxErrors(1)` keeps only the first error. That is useful for tools that show one diagnostic at a time.

The fields sit next to `syntaxErrors`, because they describe that list. The accessors sit after `setVersion`, beside the other parser options. I update the class-level comment and the comment on `getParseErrors` so they mention that the list may be capped. Both currently imply every reported error is kept, and that would no longer be true once a cap is set.

Tests should pin down several things. The default keeps every error, so existing expectations hold. With a cap of N, exactly the first N errors are kept, in order, and the rest are counted. Custom and plain ANTLR exceptions are capped alike. A suppressed plain ANTLR error whose token is not a `CommonToken` adds nothing to `getInternalErrors()`. Caps below one are rejected. Another useful case lowers the cap after some errors are already held: the list should keep its entries and every later error should be counted.

Nothing else in the class needs to change. Location building, token paraphrasing, literal parsing and the query-option helpers all behave the same. `getParseErrors` still returns the same live list object.

@@ -6,7 +6,9 @@
  * detect bad input throw CustomRecognitionException, carrying a ready-made UserError that
  * displayRecognitionError unwraps. Tokens that are not CommonToken produce entries in a separate
  * internal-error list and a -1 offset. A static table of readable token names, built on the first
- * construction, feeds every error message that names a token.
+ * construction, feeds every error message that names a token. Callers may cap how many parse
+ * errors are kept; errors that arrive after the cap is reached are counted and dropped, and by
+ * default there is no cap.
  */
 package apex.jorje.parser.impl;
 
@@ -69,9 +71,20 @@
    */
   private static String[] PARAPHRASE_TOKEN_NAMES;
   /**
-   * Holds user-facing parse errors in the order they were reported.
+   * Holds user-facing parse errors in the order they were reported, up to maxSyntaxErrors
+   * entries.
    */
   private final List<ParseException> syntaxErrors = new ArrayList<>();
+  /**
+   * Upper bound on how many user-facing parse errors are kept. Defaults to no limit; once the
+   * list holds this many entries, later errors are only counted.
+   */
+  private int maxSyntaxErrors = Integer.MAX_VALUE;
+  /**
+   * Counts the user-facing parse errors that arrived after the limit was reached and were
+   * dropped.
+   */
+  private int suppressedSyntaxErrors = 0;
   /**
    * Holds problems with token objects themselves, kept apart from user syntax errors.
    */
@@ -178,7 +191,8 @@
 
   @Override
   public List<ParseException> getParseErrors() {
-    // Returns the live list, so errors reported later show up in the same object.
+    // Returns the live list, so errors reported later show up in the same object. The list never
+    // grows past maxSyntaxErrors; errors beyond it are only counted.
     return syntaxErrors;
   }
 
@@ -288,6 +302,13 @@
   /** Overrides the default token name reporting when syntax errors are hit. */
   @Override
   public void displayRecognitionError(String[] tokenNames, RecognitionException exception) {
+    // Once the limit is reached the error is only counted. Returning here also skips the location
+    // building below, which could otherwise add internal errors for a token nobody will report.
+    if (isSyntaxErrorLimitReached()) {
+      suppressedSyntaxErrors++;
+      return;
+    }
+
     // Custom exceptions already hold their UserError, so they skip the location and message
     // building below.
     if (exception instanceof CustomRecognitionException) {
@@ -540,7 +561,8 @@
 
   /**
    * Errors are collected instead of thrown, so the parser can go on and report more than one
-   * problem per input.
+   * problem per input. The limit on kept errors is checked by displayRecognitionError before this
+   * is reached, so every call here is within the limit.
    */
   private void reportUserError(UserError error, RecognitionException cause) {
     syntaxErrors.add(ParseException.create(error, cause));
@@ -556,6 +578,39 @@
 
   public void setVersion(Version version) {
     this.version = version;
+  }
+
+  /**
+   * Caps how many user-facing parse errors are kept in the list returned by getParseErrors.
+   * Errors reported after the cap is reached are dropped and counted instead, which keeps badly
+   * broken input from filling the list with cascading follow-on errors. The limit must be at
+   * least one; Integer.MAX_VALUE keeps every error and is the default. Lowering the limit below
+   * the number of errors already held does not remove any of them; it only causes every later
+   * error to be counted as suppressed.
+   */
+  public void setMaxSyntaxErrors(int maxSyntaxErrors) {
+    if (maxSyntaxErrors < 1) {
+      throw new IllegalArgumentException(
+          "Max syntax errors must be at least 1, was " + maxSyntaxErrors);
+    }
+    this.maxSyntaxErrors = maxSyntaxErrors;
+  }
+
+  public int getMaxSyntaxErrors() {
+    return maxSyntaxErrors;
+  }
+
+  /**
+   * True once the list of parse errors holds as many entries as the limit allows, meaning any
+   * further error will only be counted.
+   */
+  public boolean isSyntaxErrorLimitReached() {
+    return syntaxErrors.size() >= maxSyntaxErrors;
+  }
+
+  /** Number of parse errors that were dropped because the limit had already been reached. */
+  public int getSuppressedSyntaxErrorCount() {
+    return suppressedSyntaxErrors;
   }
 
   public boolean isValidUsing(Identifier identifier) {
